The setters for the profit, flat and loss ratios silently accept NaN, infinite and negative numbers, which surface much later as nonsensical bar widths. Such values should be refused with an error naming the ratio and the offending value, so mistakes show where they are made.

The setters for flatRatio, lossRatio and profitRatio assign whatever double they receive. Two activities multiply these figures by a view's width and cast the result to int, after testing whether any of the three differs from 0. That test does not catch bad figures: NaN != 0 is true, so a NaN passes and then casts to a width of 0, while an infinite ratio on a non-zero width becomes the largest int. By then nothing tells which assignment was wrong.

I want the failure at the assignment, so each of the three setters runs its argument through one small private check that throws IllegalArgumentException. Clamping to 0 inside the setter is the other option, but it would hide the mistake just as the present code does. Checking in the getters would move the error back to the drawing code, away from its cause. The message carries the field name and the value, because three similar setters are easy to mix up.

With setLossRatio(-0.25), the present code stores -0.25, and a 400 pixel wide parent yields a width of -100. Under the new code the call throws "lossRatio must be finite and not negative, got -0.25" and the field keeps its earlier value. With setFlatRatio(0.4) the value 0.4 is stored both before and after. Zero stays legal, since the activities treat it as a normal empty figure. I set no upper limit: the class states no scale, and rounding could push a full share slightly above 1. The user rate is not one of these width shares, so I leave it alone.

Gson fills fields directly rather than through setters, so parsed responses load as they do today; the guard covers only code that calls the setters. The header comment says nothing is range-checked, which stops being true, so it has to describe both facts. A test should pin NaN, both infinities and a negative for each setter, including the name in the message, plus acceptance of 0 and an ordinary fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds four ratio figures as doubles plus a GradeRatioBean whose five ratios come from JSON keys
  * "1" to "5". Gson's @SerializedName maps each numeric key to a named field, since a Java field
- * name cannot be a bare digit. Values are only stored: nothing here sums, scales or range-checks
- * them.
+ * name cannot be a bare digit. The profit, flat and loss setters refuse NaN, infinite and negative
+ * values; Gson fills the fields directly and so bypasses that check. All other values are only
+ * stored, and nothing here sums or scales any of them.
  */
 package Fendelix.com.service.entity.ranking;
 
@@ -26,7 +27,7 @@
     }
 
     public void setFlatRatio(double flatRatio) {
-        this.flatRatio = flatRatio;
+        this.flatRatio = checkRatio("flatRatio", flatRatio);
     }
 
     public double getLossRatio() {
@@ -34,7 +35,15 @@
     }
 
     public void setLossRatio(double lossRatio) {
-        this.lossRatio = lossRatio;
+        this.lossRatio = checkRatio("lossRatio", lossRatio);
+    }
+
+    private static double checkRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, got " + ratio);
+        }
+        return ratio;
     }
 
     public GradeRatioBean getGradeRatio() {
@@ -50,7 +59,7 @@
     }
 
     public void setProfitRatio(double profitRatio) {
-        this.profitRatio = profitRatio;
+        this.profitRatio = checkRatio("profitRatio", profitRatio);
     }
 
     public double getUserRate() {
